The annex summary exporter is harder to read than its small job deserves. The fixed header line is assembled through a long run of buffer appends. The extended-mode condition is spelled out twice, although both places must agree. The preparation step buries two different ways of filling the deductions table inside a nested, negated if/else. Please tidy this so that the header, the extended-mode rule and the two kinds of deduction rows can each be read at a glance. The exported content must stay exactly as it is, in both modes.

The exporter produces three things that a maintainer has to check against the form: a header line, the choice of which deductions table goes out, and the rows of that table. All three work today. The trouble is that each is written as a sequence of steps from which the reader has to reconstruct the result, and that is the weakness I want to remove.

The header is the plainest case. getHeader creates a StringBuffer and calls append seven times, one of those calls for a single space and another for the number 2015, then converts the buffer to a string. Nothing in it depends on a condition, a loop or any input. A synchronized mutable buffer is an old habit for assembling text, and here there is nothing to assemble. Today the pieces "100;", "1;", "1;", "ANNEXE 1", " ", 2015 and ";" come out as "100;1;1;ANNEXE 1 2015;". Returning that literal gives the same 22 characters, and the comment above it already explains the four fields, so it remains correct.

I considered keeping the year as a separate number or giving it a named constant. The year is already hard-coded and appears once in the code of that method, so a constant would add a name without removing any duplication. Taking the year from somewhere else would be a change of behaviour that nobody has asked for. One literal is easy to find and easy to compare with an exported file.

The second point is the repeated call to AppContext.getInstance().isExtendedMode(). filterRow uses it, together with a check for the DEDUCTIONS field, to leave the bound table out. prepare uses it to send a rebuilt copy through the base filter. These are two halves of one rule: if only one of them applied, the export would carry either both deductions tables or none. I want that rule to have a name, so both methods will ask a private replacesDeductions method, whose comment states why they belong together.

That method has to ask the context every time. Storing the answer in a field at construction would look tidy, but it would fix the mode earlier than today, and a switch between construction and export would then be missed. In filterRow the mode is still tested first and isField is only reached in extended mode, so the order of evaluation does not move either.

The third point is the body of prepare. After cloning the deductions table and clearing its rows, it tests whether the source is not empty, copies cost rows in a loop, and handles the empty case in the else branch. The negation makes the reader turn the condition round, and the two fillings sit inside two levels of nesting. I will test source.isEmpty() directly and hand each case to a private method, fillWithFlatRate or fillFromCosts. prepare then reads as its actual sequence: take the costs, clone the table, clear it, fill it, filter it.

I also thought about moving the whole rebuild, cloning included, into one method that returns the finished table. That would shorten prepare further, but the clone and the direct call to super.filterRow each carry a comment explaining a deliberate choice, and those choices are easiest to follow side by side. Another tempting step is a helper that writes one label and one amount. The flat-rate label goes in through setText while everything else uses setValue, and such a helper would need a parameter type for whatever getValue returns, which would have to be checked first. Leaving the cell assignments as they stand avoids that question.

Some values make the equivalence concrete. With three cost rows in extended mode, the present code sets the target to three rows and copies type to label and amount to amount for rows 0, 1 and 2; fillFromCosts does the same, in the same order. With no cost rows, the present else branch sets one row, labels it "Déduction forfaitaire" and takes the amount from FLAT_DEDUCTION; fillWithFlatRate does exactly that. The accented letter keeps its unicode escape in the source, so the file encoding cannot affect it. Outside extended mode neither method is reached, and the copy is never made.

For callers nothing moves. SecuritiesAnnex constructs this exporter with itself passed twice and the result of linkCommonFields, and the constructor is not involved. The new methods are private and have names specific to this job, so a clash with something inherited is unlikely, and the compiler would report one at once. No import changes either, since AppContext is still used and StringBuffer never needed one.

A test should pin the output rather than the structure. The header should equal "100;1;1;ANNEXE 1 2015;" exactly, including the final semicolon. In extended mode, a few cost rows should give the same number of deduction rows with matching labels and amounts, an empty cost table should give the single flat-rate row, and the bound deductions table should be unchanged afterwards. Outside extended mode the bound table should pass through the filter and no rebuilt copy should appear. Whether a test can switch the mode on AppContext easily still has to be checked; if it cannot, the header check is probably the only one that comes cheaply.

@@ -29,15 +29,7 @@
 	public String getHeader() {
 		// The header has four semicolon-terminated fields: "100", "1", "1" and the annex title
 		// followed by the year, giving "100;1;1;ANNEXE 1 2015;".
-		final StringBuffer sb = new StringBuffer();
-		sb.append("100;");
-		sb.append("1;");
-		sb.append("1;");
-		sb.append("ANNEXE 1");
-		sb.append(" ");
-		sb.append(2015);
-		sb.append(";");
-		return sb.toString();
+		return "100;1;1;ANNEXE 1 2015;";
 	}
 
 	/**
@@ -54,34 +46,33 @@
 	protected void filterRow(final TableModel table) {
 		// Skipping the bound deductions table in extended mode leaves prepare's rebuilt copy as
 		// the only deductions table sent through the filter.
-		if (AppContext.getInstance().isExtendedMode() && table.isField(FormFields.DEDUCTIONS)) {
+		if (this.replacesDeductions() && table.isField(FormFields.DEDUCTIONS)) {
 			return;
 		}
 		super.filterRow(table);
 	}
 
+	/**
+	 * In extended mode a rebuilt copy takes the place of the bound deductions table. filterRow
+	 * leaves the bound table out and prepare sends the copy, so both have to follow this answer.
+	 */
+	private boolean replacesDeductions() {
+		return AppContext.getInstance().isExtendedMode();
+	}
+
 	@Override
 	protected void prepare() {
 		super.prepare();
-		if (AppContext.getInstance().isExtendedMode()) {
+		if (this.replacesDeductions()) {
 			final TableModel source = this.owner.bindField(FormFields.ASSET_MANAGEMENT_COSTS);
 			// Working on a clone keeps the bound deductions table unchanged while its rows are
 			// replaced for export.
 			final TableModel target = (TableModel) this.owner.bindField(FormFields.DEDUCTIONS).clone();
 			target.clearRows();
-			if (!source.isEmpty()) {
-				// Each cost row maps to one deduction row: the cost type becomes the label and the
-				// cost amount becomes the amount, so three cost rows give three deduction rows.
-				target.setRowCount(source.getRowCount());
-				for (int row = 0; row < source.getRowCount(); ++row) {
-					target.getCell(row, FormFields.DEDUCTION_LABEL).setValue(source.getCell(row, FormFields.ASSET_MANAGEMENT_COST_TYPE).getValue());
-					target.getCell(row, FormFields.DEDUCTION_AMOUNT).setValue(source.getCell(row, FormFields.ASSET_MANAGEMENT_COST_AMOUNT).getValue());
-				}
+			if (source.isEmpty()) {
+				this.fillWithFlatRate(target);
 			} else {
-				// no individual costs: export a single flat-rate deduction row
-				target.setRowCount(1);
-				target.getCell(0, FormFields.DEDUCTION_LABEL).setText("D\u00e9duction forfaitaire");
-				target.getCell(0, FormFields.DEDUCTION_AMOUNT).setValue(this.owner.bindField(FormFields.FLAT_DEDUCTION).getValue());
+				this.fillFromCosts(target, source);
 			}
 			// Calling the base filterRow directly means the extended-mode skip in the override
 			// does not apply to this copy.
@@ -89,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Each cost row maps to one deduction row: the cost type becomes the label and the cost amount
+	 * becomes the amount, so three cost rows give three deduction rows.
+	 */
+	private void fillFromCosts(final TableModel target, final TableModel source) {
+		target.setRowCount(source.getRowCount());
+		for (int row = 0; row < source.getRowCount(); ++row) {
+			target.getCell(row, FormFields.DEDUCTION_LABEL).setValue(source.getCell(row, FormFields.ASSET_MANAGEMENT_COST_TYPE).getValue());
+			target.getCell(row, FormFields.DEDUCTION_AMOUNT).setValue(source.getCell(row, FormFields.ASSET_MANAGEMENT_COST_AMOUNT).getValue());
+		}
+	}
+
+	/**
+	 * Without individual costs the export carries a single flat-rate deduction row.
+	 */
+	private void fillWithFlatRate(final TableModel target) {
+		target.setRowCount(1);
+		target.getCell(0, FormFields.DEDUCTION_LABEL).setText("D\u00e9duction forfaitaire");
+		target.getCell(0, FormFields.DEDUCTION_AMOUNT).setValue(this.owner.bindField(FormFields.FLAT_DEDUCTION).getValue());
+	}
+
 	@Override
 	protected List getItems() {
 		return this.collectRows();
